The view model providers in `AppModule` are harder to read than their work justifies. Each one only constructs a single object, yet four of them wrap that in a block body with a `return`, while the sharing provider does not. The `ProfileManager` lookup is also spelled out separately in the home and profile providers, although both are meant to share the same instance. Give the providers one consistent, compact shape and keep that lookup in a single place. Provider names, parameters, return types, constructor arguments and their order must all stay as they are.

Every provider in `AppModule` does one thing: it calls one view model constructor and hands back the result. There are no branches, no local variables and no intermediate steps. Even so, `provideHomeViewModel`, `provideMessageListViewModel`, `provideProjectViewModel` and `provideProfileViewModel` each use a block body around a single `return`, while `provideSharingViewModel` is already an expression body. A reader who meets both forms has to check whether the block bodies hide extra work, and they do not.

The second weakness is real duplication, though a small one. `ProfileManager.getInstance(application)` stands in the argument list of `HomeViewModel` and again in that of `ProfileViewModel`. The two view models are supposed to work with the same profile manager, but nothing enforces that intent except the fact that both calls happen to match. If the way of obtaining it ever changes, somebody has to find both places, and missing one would let the two view models diverge without any compile error.

I put the lookup in a private function, `profileManager(application)`, at the top of the class, and both providers call it. It has no `@Provides` annotation, so Dagger does not treat it as a binding and the graph stays as it is. I leave its return type inferred, so it is exactly the type that `ProfileManager.getInstance` gives today, including its nullability. Both constructor calls therefore receive an argument of the same static type as before.

The more ambitious alternative is a provider method for `ProfileManager` itself, with the manager passed as a parameter to the two view model providers. That is arguably the more idiomatic Dagger design, but it changes the signatures of `provideHomeViewModel` and `provideProfileViewModel`. The generated factories call the providers on the module instance with today's arguments, for example `provideProfileViewModel(application, appSettings)`. A new binding could also collide with one declared in another module, which would have to be checked first. For a tidy-up, a private function gives one lookup without any of that.

I do not extend the same treatment to `FileRepository.getRepository`, `MessageRepositoryImpl.getInstance` or `OfflineProjectStore.obtainInstance`. Each of them is used by only one provider in this module, so a helper would only add a hop for the reader. The differing accessor names also make each call clear enough where it stands.

For the shape of the providers I follow the form that `provideSharingViewModel` already has and keep every explicit return type. Kotlin could infer the types, but these are public functions that a dependency graph is keyed on, so the type should stay in the signature. The long constructor calls open on the same line as the return type and list their arguments one level shallower than now. The two short ones, for the project and sharing view models, put the constructor call on its own line under the signature. This also breaks up the sharing provider, which is currently one very long line.

The two explanatory comments need a new home, because they sit above `return` statements that no longer exist. Each fits best beside the argument it explains. The note on argument order goes directly above `functionRepository`, which is the second argument of `HomeViewModel`. The note on narrowing goes directly above `remoteConfigProvider.chatPaging.toInt().toShort()`. Their wording remains true, so I keep it.

The narrowing deserves a check, since it is the only computation in the module. With a `chatPaging` value of 50, the present code passes 50 to `MessageListViewModel`, and the new code passes 50. With 70000, `toShort` keeps the low 16 bits and the present code passes 4464; the new code passes 4464 as well. That wrap-around may be worth a separate look, but clamping the value would change behaviour, and this task is purely structural.

Evaluation order is also unchanged. In `provideHomeViewModel`, the profile manager is still obtained before `FileRepository.getRepository(application)`, because Kotlin evaluates arguments from left to right and the helper call occupies the same position. If `getInstance` creates its instance lazily, which is probable, that still happens at the same moment. An exception from it would still leave the provider in the same way, with one more stack frame. The helper stores nothing, so sharing still depends entirely on `ProfileManager` itself, as it does today.

No new behaviour calls for a new test. The main safeguard is that the project compiles with Dagger's annotation processing, which confirms that the providers' signatures still suit the generated factories. If someone wants a direct check, the useful one is that `provideHomeViewModel` and `provideProfileViewModel`, called with the same application, hand over the same `ProfileManager` instance. A second could pin the page size that `provideMessageListViewModel` passes for an ordinary value such as 50. Both should hold before and after the change, which is what a refactor ought to demonstrate.

@@ -30,6 +30,11 @@
 @Module
 class AppModule {
 
+    /**
+     * Single lookup of the profile manager that the home and profile view models share.
+     */
+    private fun profileManager(application: Application) = ProfileManager.getInstance(application)
+
     @Provides
     fun provideHomeViewModel(
         application: Application,
@@ -39,54 +44,47 @@
         firebaseAuth: FirebaseAuth,
         invitationRepository: InvitationRepository,
         functionRepository: ApiRequestHandler,
-    ): HomeViewModel {
+    ): HomeViewModel = HomeViewModel(
+        application,
         // HomeViewModel takes the request handler second, ahead of the profile and file
         // repositories, so the argument order differs from this method's parameter order.
-        return HomeViewModel(
-            application,
-            functionRepository,
-            ProfileManager.getInstance(application),
-            FileRepository.getRepository(application),
-            invitationRepository,
-            analytics,
-            remoteConfigProvider,
-            appSettings,
-            firebaseAuth,
-        )
-    }
+        functionRepository,
+        profileManager(application),
+        FileRepository.getRepository(application),
+        invitationRepository,
+        analytics,
+        remoteConfigProvider,
+        appSettings,
+        firebaseAuth,
+    )
 
     @Provides
     fun provideMessageListViewModel(
         application: Application,
         remoteConfigProvider: RemoteConfigValues,
-    ): MessageListViewModel {
+    ): MessageListViewModel = MessageListViewModel(
+        "externalMessage",
+        MessageRepositoryImpl.getInstance(application),
         // The remote-config paging value is narrowed through Int to Short; Kotlin's toShort keeps
         // only the low 16 bits, so it is preserved only while it fits in Short range.
-        return MessageListViewModel(
-            "externalMessage",
-            MessageRepositoryImpl.getInstance(application),
-            remoteConfigProvider.chatPaging.toInt().toShort(),
-            Dispatchers.IO,
-        )
-    }
+        remoteConfigProvider.chatPaging.toInt().toShort(),
+        Dispatchers.IO,
+    )
 
     @Provides
-    fun provideProjectViewModel(application: Application): ProjectViewModel {
-        return ProjectViewModel(OfflineProjectStore.obtainInstance(application))
-    }
+    fun provideProjectViewModel(application: Application): ProjectViewModel =
+        ProjectViewModel(OfflineProjectStore.obtainInstance(application))
 
     @Provides
     fun provideProfileViewModel(
         application: Application,
         appSettings: SessionStore,
-    ): ProfileViewModel {
-        return ProfileViewModel(ProfileManager.getInstance(application), appSettings)
-    }
-
+    ): ProfileViewModel = ProfileViewModel(profileManager(application), appSettings)
 
     /**
      * UriFileCopierImpl.INSTANCE is passed directly rather than obtained from the graph.
      */
     @Provides
-    fun provideSharingViewModel(application: Application): SharingViewModel = SharingViewModel(application, UriFileCopierImpl.INSTANCE)
+    fun provideSharingViewModel(application: Application): SharingViewModel =
+        SharingViewModel(application, UriFileCopierImpl.INSTANCE)
 }
